The language picker in the profile settings is a bare list of "Polish" and "English". It never shows which language the app is using now. Picking the language that is already active still rewrites the configuration and recreates the whole activity, so the screen flashes and the settings are fetched from the server again for no gain.

The picker should mark the language currently in use, so the user can see the present choice. Choosing that same language should simply close the picker and leave the activity alone. Choosing the other language should work exactly as it does today.

Today onChangeLanguage builds a two-item array, Polish at index 0 and English at index 1, and passes it to builder.setItems. The click listener reads the app resources' Configuration and switches on the index. Case 0 assigns new Locale("pl") and case 1 assigns new Locale("en"). Both cases then call updateConfiguration and mActivity.recreate(), and the listener finishes with alert.dismiss(). Nothing reads the current locale before the dialog is shown. That is why the list cannot show a current choice and why every tap recreates the activity.

Recreating is costly here. The activity rebuilds this fragment, and its onCreateView runs fill() again, which is another getUser request. When the chosen language equals the active one, all of that work ends on the same screen in the same language.

I want one mapping that serves both directions: from an item index to a language code when a choice is applied, and from the active language back to an index when the dialog opens. The switch only covers the first direction. I will replace it with a small static array, LANGUAGE_CODES, holding "pl" and "en" in the same order as the items. A private helper, getCurrentLanguageIndex, walks that array, compares each entry with getConfiguration().locale.getLanguage(), and returns the matching position or -1. Keeping the codes in one array means a third language later needs one new item and one new code, not a new switch case plus a matching comparison somewhere else.

For the display I will switch from setItems to setSingleChoiceItems on the support AlertDialog.Builder, passing the helper's index as the checked item. A checked item of -1 shows every entry unchecked, which is the right result when the device runs in a language the app does not offer. Single-choice lists do not close themselves on a tap. The listener already calls alert.dismiss() at the end, so the picker still closes after every choice. The index is computed once, into a final local, before the builder is created. The listener compares the tapped index with that value: an equal index skips the configuration change and the recreate and only dismisses, while a different index writes new Locale(LANGUAGE_CODES[item]) and recreates exactly as the two switch cases did. Each item index is 0 or 1, and the array has two entries, so the lookup cannot go out of range.

I also considered keeping the switch and comparing conf.locale.getLanguage() inside each case. That duplicates the check and still leaves nothing to drive the checked mark, so one array plus one helper is cleaner. Comparing whole Locale objects would be too strict, because a configuration locale such as pl_PL has a country part while the app stores only the language. Comparing getLanguage() strings avoids that, and new Locale("pl").getLanguage() is "pl", so after a switch the next opening of the picker finds the language the app just set.

Two examples. With the app in Polish, getLanguage() returns "pl" and the helper returns 0. Polish appears checked. Tapping it today recreates the activity and triggers another getUser call; with the new lines it only dismisses the dialog. Tapping English gives index 1, not equal to 0, so the locale becomes "en" and the activity is recreated as before. With the device in German, getLanguage() returns "de" and the helper returns -1. Neither item is checked, and either tap differs from -1, so both choices apply and recreate just as they do now.

The comment above the items array mentions "the switch cases below", and that becomes false, so I will point it at LANGUAGE_CODES instead. The comment saying dismiss runs after recreate for either choice also needs rewording, because dismiss now runs on its own when nothing changes. The alert field keeps its role: the listener still dismisses the dialog through it. No API call, protocol or stored value is touched; only the in-memory resource configuration changes, and only when the language really differs. A test should check that the helper returns 0 for "pl", 1 for "en" and -1 for anything else. It should also check that tapping the checked entry leaves the activity in place, and that tapping the other entry still recreates it with the new locale.

@@ -102,6 +102,11 @@
     AlertDialog alert;
 
     /**
+     * Language codes offered by onChangeLanguage, in the same order as the items of the picker.
+     */
+    private static final String[] LANGUAGE_CODES = {"pl", "en"};
+
+    /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
      */
     public static ProfileSettingsFragment newInstance() {
@@ -327,39 +332,36 @@
 
     @OnClick(R.id.change_language)
     protected void onChangeLanguage() {
-        // Item order matters: index 0 is Polish and index 1 is English, matching the switch cases
-        // below.
+        // Item order matters: index 0 is Polish and index 1 is English, matching LANGUAGE_CODES.
         final CharSequence[] items = {
                 getString(R.string.polish),
                 getString(R.string.english)
         };
 
+        // The language in use is shown as checked; -1 leaves every item unchecked.
+        final int current = getCurrentLanguageIndex();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.select_language);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                Resources res = mActivity.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-
-                // The chosen locale is written into the app resources' configuration and the
-                // activity is recreated so every view reloads its strings in that language.
-                switch (item) {
-                    case 0: //PL
-                        conf.locale = new Locale("pl");
-                        res.updateConfiguration(conf, dm);
-                        mActivity.recreate();
-                        break;
-                    case 1: //EN
-                        conf.locale = new Locale("en");
-                        res.updateConfiguration(conf, dm);
-                        mActivity.recreate();
-                        break;
-                }
-
-                // Runs after recreate has been requested for either choice.
+                // Picking the language already in use only closes the picker, without recreating
+                // the activity.
+                if(item != current) {
+                    Resources res = mActivity.getResources();
+                    DisplayMetrics dm = res.getDisplayMetrics();
+                    Configuration conf = res.getConfiguration();
+
+                    // The chosen locale is written into the app resources' configuration and the
+                    // activity is recreated so every view reloads its strings in that language.
+                    conf.locale = new Locale(LANGUAGE_CODES[item]);
+                    res.updateConfiguration(conf, dm);
+                    mActivity.recreate();
+                }
+
+                // Runs after recreate has been requested, or at once when the language is kept.
                 alert.dismiss();
             }
         });
@@ -506,4 +508,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the language the app resources use now, or -1
+     * when it is none of the offered languages.
+     */
+    private int getCurrentLanguageIndex() {
+        String language = mActivity.getResources().getConfiguration().locale.getLanguage();
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
